Recording that a podcast download has finished means loading the stored row, changing two fields and writing the whole row back. Because that write replaces the row, the episode jumps to the end of the downloads list. Nothing can ask for only the finished rows, or only those still downloading, without loading everything and filtering. Restarting a download has the same problem. Completion state should be settable and clearable on an existing row without rewriting it or changing its position. Finished and unfinished downloads should be listable separately, with a NULL timestamp treated as not finished.

Today the table has one write path, addDownload, which calls insertWithOnConflict with CONFLICT_REPLACE and the full toValues map. Its own comment spells out the consequence: the row with the same audio_url is deleted and a new one inserted, so the updated row gets a new rowid and moves to the end of getAllDownloads' order. The only way to read rows back is the private query helper, ordered by rowid, with three fixed lookups on top of it: by URL, by download id, and everything.

The most frequent update on a download row is probably the moment DownloadManager reports it finished. At that point only local_file_path and download_timestamp change. Everything else, such as title, section, dates and thumbnail, was written when the download was requested. The model looks rows up by download id through getDownloadById, and it writes through addDownload. So the completion path is most likely a read-modify-write of all thirteen columns through a replace. That costs an extra query, and the episode loses its place in the list. A user who downloads A and then B sees the order flip to B, A as soon as A finishes first.

The completion rule is also only implied. The CREATE_SQL comment says a timestamp of 0 means not complete. fromCursor says a SQL NULL reads as 0. But no method on the item or the table says what "complete" means, so every caller has to compare getDownloadTimestamp against 0 itself, and listing finished episodes means fetching every row first.

I want completion state to be a first-class operation of this table. The table gets four new public methods. markDownloadComplete takes a download id, a local file path and a timestamp. markDownloadPending takes an audio URL and a new download id. getCompletedDownloads and getPendingDownloads return the two halves of the table. Two smaller helpers round this out: isComplete on AudioDownloadItem, and getPendingDownloadIds, which returns the ids DownloadManager would need to be asked about after a restart. Both writes go through a private update helper that calls Database.db().update and reports whether any row matched.

The code itself suggests a simpler alternative: a general updateDownload(item) that writes toValues through update instead of a replace. That fixes the reordering, but it still forces a read before every write, because toValues always writes every column. It also says nothing about which fields mean "complete". Writing only the two or three columns that carry completion state keeps the other columns untouched without reading them. It also puts the meaning of download_timestamp in one place. addDownload stays exactly as it is, because inserting a new request and fully rewriting a row are still legitimate, and callers rely on it. I only extend its comment to point at the in-place alternatives.

markDownloadComplete has to pick which row to change. The getDownloadById comment notes that download_id is not unique in the schema, and that when several rows share one, the earliest by rowid is returned. If the new method updated every row with that id, it could mark a row complete that getDownloadById would never hand out. Worse, it could give a stale row a file path belonging to another episode. So the where clause is rowid equal to a subquery that selects the rowid from the table where download_id matches, ordered by rowid, LIMIT 1. This is exactly the row getDownloadById would return. When no row has the id, the subquery yields NULL. "rowid = NULL" matches nothing, update returns 0, and the method returns false.

markDownloadPending covers the opposite transition: retrying a failed download or downloading an episode again. It sets download_id to the new request id, sets local_file_path to NULL via putNull, and sets download_timestamp to 0L. It matches on audio_url, the primary key, so at most one row changes. A null URL is bound as an empty string, like in getDownload and deleteDownload, because SQLite bind arguments may not be null. A URL with no row simply returns false, and no row is created. Creating rows stays addDownload's job.

The listing methods need a rule that partitions the table cleanly. Completed is "download_timestamp > 0". A NULL timestamp compares as NULL and is excluded, and a stray negative value is excluded too. Pending is "IFNULL(download_timestamp, 0) <= 0". That makes NULL count as 0, which matches fromCursor reading a NULL as 0, and the two conditions are exact complements. Every row appears in exactly one of the two lists. isComplete on the item uses the same test, downloadTimestamp greater than 0. An item read by fromCursor therefore reports the same state as the list it came from. Both lists go through query, so they keep the oldest-rowid-first order that getAllDownloads already has. Passing null args alongside a literal where clause is fine for the query call.

getPendingDownloadIds builds on getPendingDownloads and copies each item's getDownloadId into a long array in the same order. A pending row whose download_id is NULL reads as 0 through fromCursor, so the array can contain 0. I document that rather than filtering it out, so the array stays index-aligned with getPendingDownloads.

A concrete example. Say the table holds A (audio_url "a", download_id 7, download_timestamp 0) inserted first, then B (audio_url "b", download_id 8, download_timestamp 0). With the present code, recording A's completion means getDownloadById(7), setting the path and timestamp, then addDownload. Afterwards getAllDownloads returns B, A. With the new code, markDownloadComplete(7, "a.mp3", 1700000000000L) updates one row and returns true, and getAllDownloads still returns A, B. getCompletedDownloads returns just A, getPendingDownloads returns just B, and getPendingDownloadIds returns {8}. If markDownloadPending("a", 9) follows, A gets download_id 9, a NULL path and timestamp 0. It moves back into the pending list, still first by rowid, and getPendingDownloadIds becomes {9, 8}. markDownloadComplete(99, ...) returns false and changes nothing.

There are a few edge cases. If markDownloadComplete is given a timestamp of 0 or less, it stores that value as asked, but the row still counts as pending under every rule above. I document this instead of throwing, because nothing in this class throws on bad input. The update helper returns true when update reports any row. SQLite counts a matched row even if the new values equal the old ones, so calling markDownloadComplete twice for the same id returns true both times, which is what a caller would expect. The new lists include rows with a NULL timestamp on the pending side, even though toValues never writes NULL, so rows written by older code paths are still classified.

Nothing existing changes behaviour. The CREATE_SQL schema, the column set, toValues, fromCursor, the existing lookups, deleteDownload and addDownload's replace semantics are all untouched. Every current call still compiles and returns what it does today. The new methods are additions that the model can adopt when it is next touched. Several comments need to match the new code: the file header, the CREATE_SQL comment, which now states the "above 0" rule and who uses it, and addDownload's comment.

Tests should pin down several things. getAllDownloads order must survive markDownloadComplete. Completion must go to the earliest row when two rows share a download id. The method must return false for an unknown id and for an unknown URL. markDownloadPending must null the path and zero the timestamp. A row with a NULL download_timestamp must land in getPendingDownloads and not in getCompletedDownloads, with isComplete false. For any table contents, the sizes of the two lists must add up to the size of getAllDownloads. getPendingDownloadIds must line up index by index with getPendingDownloads.

@@ -3,7 +3,9 @@
  * toValues writes every column on insert, fromCursor reads every column back, and the private
  * query helper runs each lookup in rowid order and closes its cursor. Because audio_url is the
  * primary key, addDownload both inserts new rows and rewrites existing ones. The lookups by URL or
- * by DownloadManager id return the first matching row or null.
+ * by DownloadManager id return the first matching row or null. Completion state (download_timestamp
+ * above 0) can be set or cleared in place without rewriting the row, and completed or pending rows
+ * can be listed on their own.
  */
 package com.calvabex.database;
 
@@ -20,7 +22,8 @@
     static final String TABLE = "audio_downloads";
     /**
      * download_timestamp defaults to 0, which marks a download as not complete; toValues always
-     * writes it explicitly.
+     * writes it explicitly. Only a value above 0 counts as complete; isComplete,
+     * getCompletedDownloads and getPendingDownloads all use that rule, treating NULL as 0.
      */
     static final String CREATE_SQL = "CREATE TABLE " + TABLE + " (audio_url TEXT PRIMARY KEY, section_id INTEGER, "
             + "title TEXT, description TEXT, asset_id TEXT, author TEXT, pub_date INTEGER, modified_date INTEGER, "
@@ -77,6 +80,9 @@
         public long getDownloadTimestamp() { return downloadTimestamp; }
         public void setDownloadTimestamp(long downloadTimestamp) { this.downloadTimestamp = downloadTimestamp; }
 
+        /** True once download_timestamp holds a completion time, i.e. is above 0. */
+        public boolean isComplete() { return downloadTimestamp > 0; }
+
         /**
          * Expects a cursor positioned on a row that has every column of the table, because
          * getColumnIndexOrThrow throws IllegalArgumentException for a missing one. A SQL NULL in a
@@ -127,7 +133,37 @@
     public void addDownload(AudioDownloadItem item) {
         // CONFLICT_REPLACE deletes the row with the same audio_url and inserts a new one, so an
         // updated row gets a new rowid and moves to the end of getAllDownloads' order.
+        // markDownloadComplete and markDownloadPending change a row in place instead.
         Database.db().insertWithOnConflict(TABLE, null, item.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Records that the DownloadManager request with this id has finished: stores the local file
+     * path and the completion time, leaving every other column and the row's position as they are.
+     * Like getDownloadById, only the earliest row by rowid with this id is changed. A timestamp of
+     * 0 or less is stored as given but leaves the row counted as pending. Returns false when no row
+     * has the id.
+     */
+    public boolean markDownloadComplete(long downloadId, String localFilePath, long downloadTimestamp) {
+        ContentValues v = new ContentValues();
+        v.put("local_file_path", localFilePath);
+        v.put("download_timestamp", downloadTimestamp);
+        return update(v, "rowid = (SELECT rowid FROM " + TABLE + " WHERE download_id = ? ORDER BY rowid LIMIT 1)",
+                new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
+     * Puts the row for this audio URL back into the not-complete state for a new DownloadManager
+     * request: stores the new download id, clears local_file_path and sets download_timestamp to 0,
+     * in place. Returns false when no row has the URL (no row is created); null is bound as an empty
+     * string, as in getDownload.
+     */
+    public boolean markDownloadPending(String audioUrl, long downloadId) {
+        ContentValues v = new ContentValues();
+        v.put("download_id", downloadId);
+        v.putNull("local_file_path");
+        v.put("download_timestamp", 0L);
+        return update(v, "audio_url = ?", new String[]{audioUrl == null ? "" : audioUrl});
     }
 
     /** null when not stored */
@@ -148,6 +184,33 @@
     public ArrayList<AudioDownloadItem> getAllDownloads() {
         // A null selection and null args return every row, oldest rowid first.
         return query(null, null);
+    }
+
+    /** Rows whose download has completed (download_timestamp above 0), oldest rowid first. */
+    public ArrayList<AudioDownloadItem> getCompletedDownloads() {
+        return query("download_timestamp > 0", null);
+    }
+
+    /**
+     * Rows still downloading or never finished, oldest rowid first. IFNULL makes a NULL timestamp
+     * count as 0, matching fromCursor, so together with getCompletedDownloads every row is listed
+     * exactly once.
+     */
+    public ArrayList<AudioDownloadItem> getPendingDownloads() {
+        return query("IFNULL(download_timestamp, 0) <= 0", null);
+    }
+
+    /**
+     * DownloadManager ids of the pending rows, in the same order as getPendingDownloads, e.g. to ask
+     * DownloadManager which of them finished while the app was not running. A NULL download_id
+     * reads as 0.
+     */
+    public long[] getPendingDownloadIds() {
+        ArrayList<AudioDownloadItem> pending = getPendingDownloads();
+        long[] ids = new long[pending.size()];
+        for (int i = 0; i < pending.size(); i++)
+            ids[i] = pending.get(i).getDownloadId();
+        return ids;
     }
 
     public void deleteDownload(String audioUrl) {
@@ -166,4 +229,9 @@
         }
         return list;
     }
+
+    private boolean update(ContentValues values, String whereClause, String[] args) {
+        // update returns the number of rows matched; 0 means no row had the given key.
+        return Database.db().update(TABLE, values, whereClause, args) > 0;
+    }
 }
